The to-do member list loses its place when a load does not go well. After several pages are loaded, a failed pull-down leaves the old rows on screen, yet the next pull-up fetches page 2 again and shows those members twice. Pulling up past the end moves the page on although nothing came, so members added later can be skipped. If the first load fails, only the empty page remains and nothing there reloads it. The list should always continue from the rows it shows, late answers to superseded loads should be ignored, and tapping the empty page should load again.

The trouble starts with what mPageNum means. It is the page the next request sends, and the pull listener changes it before the request has even left: pull-down sets it to 1 and pull-up adds one. The callbacks then read the same field to decide what to do with an answer. So the field describes an intention, while the rows in the adapter describe what really arrived, and nothing but the rollback after a failed pull-up keeps the two together once a load ends in any way other than a normal page of rows.

Take a user who has pages 1, 2 and 3 on screen, so mPageNum is 3. They pull down, the field becomes 1, and the request fails. The failure handler only takes one off when mPageNum is greater than 1, so it stays at 1, and because the adapter still has rows the list stays visible. The next pull-up makes the field 2, page 2 arrives, mPageNum is not 1, and its rows are appended. The list now holds pages 1, 2, 3 and 2 again. With a field that records the loaded page, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The second case needs no failure at all. With page 3 loaded as the last one, a pull-up makes mPageNum 4 and the server answers with an empty list. That is a success, so nothing takes the step back, and the field stays at 4. Another pull-up asks for 5, then 6. If a member lands on page 4 in the meantime, pull-up never reaches it; only a pull-down starts over. Under the new lines the empty page 4 leaves the field at 3, so every later pull-up asks for page 4 until it has rows.

The rollback in onError and onFailure is an attempt to repair the early increment, and I could extend it by remembering the previous page and restoring it on failure. I decide against that. It needs a restore on every path that does not add rows, including the empty success and the success without data, and each of those is easy to forget. It is simpler never to move the field until rows are in hand, because then there is nothing to restore.

So the field becomes mLoadedPage, the page the last rows in the adapter came from, starting at 0 while there are none. The request receives its page as a parameter, and the callback compares that parameter with FIRST_PAGE, not a shared field that may have changed since. A first page clears the adapter and puts mLoadedPage back to 0, and any page with rows appends them and sets mLoadedPage to that page. These two steps sit beside the calls that change the adapter, which makes the link between rows and number easy to see and hard to break later.

Starting at 0 also gives pull-up a sensible meaning when nothing is loaded. Today, if a pull-up happens while the very first load has not answered, the field is already 1, so it asks for page 2. With mLoadedPage at 0, the same gesture asks for page 1. I do not need a special case for it, since the listener always asks for mLoadedPage + 1.

Two requests can be open at once in that situation, and their answers can arrive in either order. Passing the page in settles what each answer is for, but not which one should win. I therefore number the requests and let a callback act only if it holds the newest number. Suppose request 1 is the opening load and request 2 is a pull-down made before it answers. If 2 answers first it fills the list, and when 1 comes in late it is dropped, so it neither clears nor replaces the fresher rows.

An alternative is to refuse a second load while one is running. I like that less, because a refused pull still has to stop its own indicator from inside the pull listener, and a slow first request would then block the user's wish to refresh. Letting the latest request win keeps the gesture meaningful. The cost is that an older answer is thrown away even if it was good, which is acceptable, as the newer request was asked for later.

The dropped callback must also leave the loading dialog and the pull indicator alone. If an old answer called hideLoadingDialog or onRefreshComplete, it would end the signs of a load that is still running. The newest request always does both when it finishes, whatever the outcome, so a dialog opened by a superseded request is closed as well. The super calls in onError and onFailure still run first for every request, so whatever the base callback does with an error is unchanged.

The other gap is the first failure. With no rows, the handlers hide rv_todo_task_list and show ll_empty, and since both pull gestures belong to the hidden list, there is no gesture left to try again. I make ll_empty itself clickable and let a tap request the first page with the loading dialog. Leaving the list visible but blank on failure would keep the pull available, but it would show the user a bare screen, and it would change what a failure looks like today.

A tap works the same after a real empty answer, which is useful too: someone who has just added a member can refresh without leaving the screen. The button that leads to the add-member page has its own listener and keeps its action. The empty page carries no wording that mentions the tap, since such text probably belongs in the layout resource; adding it there would be a good follow-up, but the behaviour does not depend on it.

The two failure handlers hold the same body, and the visibility switch appears a third time in onSuccess. As all of them now need the check on the request number, I put the shared ending in finishRequest, the failure path in handleLoadFailed and the list-or-empty decision in updateContentVisibility. On a failure with rows present, that last one now sets the list visible explicitly, where the old code left the views untouched; the list is already showing then, so the user sees no difference.

A success whose data is null still changes no rows, title or tip, and now no page number either, where a pull-up used to leave the field one step ahead. Title and tip handling on a normal answer is not touched, nor is the task code sent with each request. The activity is opened through an Intent built in AppNavigator, and nothing about that launch changes. The comments about paging and about the dialog have to be rewritten, because they describe the old field and say that only the first load shows the dialog.

Tests should pin the page that each request carries. The most telling one loads pages 1 to 3, fails a pull-down, pulls up and expects a request for page 4 with no repeated member. A second answers page 2 with no rows and expects the next pull-up to ask for page 2 again. A third fails the opening load, taps ll_empty, answers with members and expects the list visible and ll_empty gone. A last one answers two overlapping loads in reverse order and checks that the newer rows stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of members behind one to-do task from the home page, keyed by the task code
- * passed in the launching extras. requestTodoTaskList fetches page mPageNum; pull-down resets it
- * to 1 and pull-up advances it, and every callback ends the pull indicator and switches between
- * the list and the empty view by what the adapter holds. A one-line tip from the server can appear
+ * passed in the launching extras. requestTodoTaskList fetches the page it is given: pull-down asks
+ * for the first page and pull-up for the one after mLoadedPage, which follows the rows the adapter
+ * holds. The newest request ends the pull indicator and switches between the list and the empty
+ * view by what the adapter holds; an older request that answers late is ignored. Tapping the empty
+ * view asks for the first page again. A one-line tip from the server can appear
  * above the list, and closing it stores a per-task-code flag that isShowRemindByTaskCode checks on
  * later loads, for three task codes. Order in onCreate matters: extras are read before initView so
  * the adapter is built with the task type and code.
@@ -58,11 +60,19 @@
     private String mTaskCode; // 根据任务code去请求详情列表
     private String mSysTaskType; // 系统任务类型
 
+    private static final int FIRST_PAGE = 1; // 分页的起始页
+
     /**
-     * Shared between the refresh listener and the request callbacks; it is the page the next
-     * request sends and never drops below 1.
+     * Page that the last rows in the adapter came from, 0 while it holds none. Only a successful
+     * response moves it, so after a failed load it still matches the rows on screen.
      */
-    private int mPageNum = 1; // 分页加载的当前页
+    private int mLoadedPage = 0; // 列表已加载到的页码
+
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the rows,
+     * the page or the pull indicator, because a later request has taken its place.
+     */
+    private int mRequestSeq = 0; // 最近一次请求的序号
 
     private LinearLayout ll_remind, ll_empty;
     private TextView tv_remind;
@@ -88,7 +98,7 @@
     }
 
     private void initData() {
-        requestTodoTaskList(true);
+        requestTodoTaskList(FIRST_PAGE, true);
     }
 
     private void initView() {
@@ -121,18 +131,20 @@
         // 关闭提醒
         findViewById(R.id.iv_close_remind).setOnClickListener(this);
 
+        // 点击空页面重新加载：列表隐藏时无法下拉刷新
+        ll_empty.setOnClickListener(this);
+
         // 刷新或者加载更多操作
         rv_todo_task_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = 1; // 重置页码
-                requestTodoTaskList(false);
+                // The rows and mLoadedPage stay as they are until the first page has arrived.
+                requestTodoTaskList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageNum = mPageNum + 1; // 加载更多页数据
-                requestTodoTaskList(false);
+                requestTodoTaskList(mLoadedPage + 1, false); // 加载更多页数据
             }
         });
     }
@@ -143,6 +155,9 @@
         switch (v.getId()) {
             case 2131364008: // 跳转到添加线下会员页面
                 AppNavigator.promotionRouterJump(this, "5", "pages/offline-member/addOfflineMemeber");
+                break;
+            case R.id.ll_empty: // 点击空页面，重新加载第一页
+                requestTodoTaskList(FIRST_PAGE, true);
                 break;
             case R.id.iv_close_remind: // 关闭提醒
                 ll_remind.setVisibility(View.GONE);
@@ -166,53 +181,38 @@
         }
     }
 
-    /* 请求待办任务详情列表 */
-    private void requestTodoTaskList(boolean isShowLoading) {
-        // Only the first load shows the blocking dialog; pull actions pass false and rely on the
-        // list's own refresh indicator.
+    /* 请求待办任务详情列表中指定的一页 */
+    private void requestTodoTaskList(final int page, boolean isShowLoading) {
+        final int requestSeq = ++mRequestSeq;
+
+        // The first load and a tap on the empty view show the blocking dialog; pull actions pass
+        // false and rely on the list's own refresh indicator.
         if (isShowLoading) {
             showLoadingDialog();
         }
 
-        pend(HomeApi.getTodoTaskDetailList(mTaskCode, mPageNum, new ApiCallback<HomePageBean>() {
+        pend(HomeApi.getTodoTaskDetailList(mTaskCode, page, new ApiCallback<HomePageBean>() {
             @Override
             public void onError(ApiResponse apiResponse) {
-                // Error and failure both end the pull state, roll back a load-more page, and show
-                // the empty view only when the adapter holds no rows.
+                // Error and failure are handled alike: the rows and mLoadedPage are kept, so the
+                // next pull-up goes on from the pages already loaded.
                 super.onError(apiResponse);
-                hideLoadingDialog();
-                rv_todo_task_list.onRefreshComplete();
-                if (mPageNum > 1) {
-                    mPageNum = mPageNum - 1;
-                }
-                // Existing rows are kept on error, so a failed pull-up leaves the pages already
-                // loaded visible.
-                if (!StringUtils.isNotNullOrZeroSize(mAdapter.getList())) {
-                    rv_todo_task_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailed(requestSeq);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request failureInfo) {
                 super.onFailure(apiRequest, apiCallback, failureInfo);
-                hideLoadingDialog();
-                rv_todo_task_list.onRefreshComplete();
-                if (mPageNum > 1) {
-                    mPageNum = mPageNum - 1;
-                }
-                if (!StringUtils.isNotNullOrZeroSize(mAdapter.getList())) {
-                    rv_todo_task_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailed(requestSeq);
             }
 
             @Override
             public void onSuccess(HomePageBean mHomePageBean) {
-                hideLoadingDialog();
                 // The pull indicator is stopped first so it ends even when the body below finds no
                 // data.
-                rv_todo_task_list.onRefreshComplete();
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
 
                 if (mHomePageBean != null && mHomePageBean.getData() != null) {
                     HomePageBean.PageData pageData = mHomePageBean.getData();
@@ -226,30 +226,52 @@
                     ll_remind.setVisibility(TextUtils.isEmpty(pageData.getPageTips()) || !isShowRemindByTaskCode() ? View.GONE : View.VISIBLE);
                     tv_remind.setText(StringUtils.getStrWithOutNull(pageData.getPageTips()));
 
-                    // Page 1 replaces the rows and later pages append: after a pull-up to page 2
-                    // the new members follow the old ones, and a pull-down back to page 1 clears
-                    // them first. A success without data skips this, leaving the old rows in
-                    // place.
-                    if (mPageNum == 1) {
+                    // The first page replaces the rows and later pages append, and mLoadedPage
+                    // moves with them. An empty later page leaves it alone, so the next pull-up
+                    // asks for that same page again. A success without data skips this, leaving
+                    // the old rows and mLoadedPage in place.
+                    if (page == FIRST_PAGE) {
                         mAdapter.clearData();
+                        mLoadedPage = 0;
                     }
 
                     if (StringUtils.isNotNullOrZeroSize(mList)) {
                         mAdapter.addList(mList);
+                        mLoadedPage = page;
                     }
                 }
 
-                // Visibility is judged from all rows the adapter now holds, not from this page
-                // alone, so an empty later page keeps the list shown.
-                if (StringUtils.isNotNullOrZeroSize(mAdapter.getList())) {
-                    rv_todo_task_list.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    rv_todo_task_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         }));
+    }
+
+    /* 请求失败：保留已有数据和页码，只收尾并切换视图 */
+    private void handleLoadFailed(int requestSeq) {
+        if (finishRequest(requestSeq)) {
+            updateContentVisibility();
+        }
+    }
+
+    /* 请求收尾，返回false表示已有更新的请求，本次结果应丢弃 */
+    private boolean finishRequest(int requestSeq) {
+        // The newest request ends the dialog and the indicator itself, so an older one leaves
+        // both running for it.
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        hideLoadingDialog();
+        rv_todo_task_list.onRefreshComplete();
+        return true;
+    }
+
+    /* 根据列表数据切换列表和空页面 */
+    private void updateContentVisibility() {
+        // Visibility is judged from all rows the adapter now holds, not from the last page alone,
+        // so a failed load or an empty later page keeps the list shown.
+        boolean hasRows = StringUtils.isNotNullOrZeroSize(mAdapter.getList());
+        rv_todo_task_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /* 根据任务code判断对应的提醒是否还未被关闭过 */
